The local order cart source can delete one cart by id or all carts, but nothing in between. A caller holding several cart, product line or inventory product ids must loop over them and total the deleted counts itself. Stock alerts have the same limit, with one product line per call. Please let callers pass a whole selection: delete several carts of one user, several product lines or several inventory products and get the total count, and set alerts for several lines, each with its own value. Repeated ids count once, empty selections do nothing, and existing operations stay unchanged.

The contract offers two sizes of cart deletion today. deleteTelneRelOrderCartById takes one orderCartId together with a userId and returns an Int, while deleteTelneRelOrderCarts takes no arguments and also returns an Int. A screen where somebody ticks three carts out of ten fits neither of them. The caller has to write a loop around the single-id method and keep a running total, and every caller that needs this has to write the same loop again.

The same gap exists for stock alerts. updateAlertStockByOrderProductCartId passes one orderProductCartId and one Boolean to the DAO. A stock check on a cart naturally produces an answer for each product line, and the answers differ from line to line. The caller therefore holds a set of id and flag pairs, but it can hand over only one pair at a time.

This class is the right place for the batch operations, because it is the layer that forwards calls to telneRelOrderCartDao and passes back what the DAO returns. TelneRelOrderCartRepository holds the contract type as its localSource, so the operations have to be on the interface and not only on the implementation. The dependency injection module builds the implementation from the DAO alone, and I need no further collaborator, so that construction keeps working.

I considered asking the DAO for a single statement that matches a list of ids. That would be one round trip instead of several, but it needs new DAO queries, and a very long id list could run into the database's limit on bound parameters. The DAO already has a delete for one id and an alert update for one id. Calling those repeatedly gives the wanted result without touching the database layer, and a selection made by hand is probably small.

The price of that choice is atomicity. Each id is its own DAO call, so a failure on the third id leaves the first two already deleted, and the exception propagates without a count. Coroutine cancellation can probably stop the work between two ids in the same way. A caller's own loop over the single-id methods has exactly this behaviour today, so nothing gets worse. I still want the file header to say it plainly, because a method that takes a whole collection can easily be mistaken for a transaction.

For the three deletions I accept a Collection of String, so that both lists and sets can be passed as they are. I convert it with toSet before summing. Deleting the same id twice serves no purpose, and the set keeps the order in which the ids first appear, so the DAO sees them in the caller's order. The sum is then a plain sumOf over the Int that each DAO call returns. Because sumOf is an inline function, calling a suspending DAO method inside its lambda is allowed.

Take the cart ids "c1", "c2" and "c1" for the user "u1", with both carts stored. Under the present contract the caller makes three calls to deleteTelneRelOrderCartById. If the DAO's Int is the number of rows removed, which is probably the case, they return 1, 1 and 0, and the caller adds them up to 2. With deleteTelneRelOrderCartsByIds there is one call from the caller, the DAO is reached twice, and the result is 2.

An unknown id needs no special handling. If "c9" matches no cart, its DAO call probably returns 0 and adds nothing, so the selection "c1" and "c9" gives 1. The caller can compare the total with the number of distinct ids to see whether something was already gone. I do not throw for a missing row, because the single-id deletion reports its outcome through the returned count as well.

An empty collection should be an ordinary input, since a selection can be empty. The sum over an empty set is 0 and no DAO call happens. It must never be read as "everything", because deleteTelneRelOrderCarts stands right beside these methods in the contract and does something far larger. The documentation on the contract states the empty case for that reason.

For the alerts I take a Map from product line id to Boolean instead of a collection of ids with one shared flag. One shared flag would force the caller to split the lines into two groups and call twice. With the map, the entries "p1" to true and "p2" to false become two DAO updates in one call, where today the caller makes two calls. A map cannot contain a key twice, so conflicting flags for the same line cannot occur. The method returns nothing, because I have no count to report from the alert update.

The existing signatures take nullable ids and force them with the !! operator inside the implementation. I do not repeat that here. There are no callers of the batch operations yet, so non-null element types and a non-null userId cost nobody anything, and the compiler catches the mistake instead of a NullPointerException at run time. It also avoids an odd case in which a null userId would pass unnoticed with an empty selection, if the check sat inside the loop.

This makes two comments inaccurate. The file header says that the contract accepts nullable arguments, and the comment on the interface says that the nullability of its signatures is looser than what the implementation accepts. Both need an exception for the ByIds operations. The existing methods keep their signatures and bodies, so the wording about them can stay as it is.

Adding abstract members to an interface breaks any other class that implements it. The module provides LocalTelneRelOrderCartDataSourceImpl, but a hand-written fake in the tests could implement the contract too, and that still has to be checked. I could avoid the question with default bodies in the interface. However, this file keeps the contract and the DAO forwarding apart, and I prefer to preserve that separation.

Tests with a fake DAO that records its calls should pin down a few things. A selection with a repeated id reaches the DAO once per distinct id, in first-seen order, and returns the sum of the fake's counts. An empty selection returns 0 with no recorded call. The cart deletion passes the same userId with every id, and the alert map delivers each flag to its own line. One more test should make the fake throw on the second id and assert that the first deletion was recorded, so that the lack of a shared transaction stays a documented fact.

@@ -3,9 +3,11 @@
  * and an implementation that forwards each call to TelneRelOrderCartDao. On writes, domain models
  * are either passed straight to the DAO or first converted to local DTOs through companion
  * extension functions. On reads, DAO results are mapped back to domain models, and the LiveData
- * variant maps every emission the same way. The contract accepts nullable arguments, but the
- * implementation forces each one non-null with !!, so a null argument throws NullPointerException
- * before the DAO is reached. The only state held is the DAO reference.
+ * variant maps every emission the same way. Apart from the ByIds operations, the contract accepts
+ * nullable arguments, but the implementation forces each one non-null with !!, so a null argument
+ * throws NullPointerException before the DAO is reached. The ByIds operations take non-null
+ * arguments and call the DAO once per id. They share no transaction, so when one call fails, the
+ * rows handled before it stay changed. The only state held is the DAO reference.
  */
 package pe.quadeto.gestiona.data.local.source
 
@@ -24,7 +26,8 @@
 
 /**
  * Callers talk to this contract, so implementations can be swapped without touching them;
- * nullability in these signatures is looser than what the shown implementation accepts.
+ * nullability in these signatures is looser than what the shown implementation accepts, except in
+ * the ByIds operations, which take non-null arguments only.
  */
 interface LocalTelneRelOrderCartDataSource {
 
@@ -42,6 +45,28 @@
      * user's scope as the DAO defines it.
      */
     suspend fun deleteTelneRelOrderCartById(orderCartId: String?, userId: String?): Int
+
+    /**
+     * Deletes the carts with the given ids, all within the scope of the same user, and returns the
+     * sum of the single deletions. A repeated id is used once. An empty collection deletes nothing
+     * and returns 0, unlike deleteTelneRelOrderCarts, which takes no selection at all.
+     */
+    suspend fun deleteTelneRelOrderCartsByIds(
+        orderCartIds: Collection<String>,
+        userId: String,
+    ): Int
+
+    /**
+     * Deletes the product lines with the given ids and returns the sum of the single deletions. A
+     * repeated id is used once, and an empty collection returns 0.
+     */
+    suspend fun deleteOrderProductCartsByIds(orderProductCartIds: Collection<String>): Int
+
+    /**
+     * Deletes the inventory products with the given ids and returns the sum of the single
+     * deletions. A repeated id is used once, and an empty collection returns 0.
+     */
+    suspend fun deleteInventoryProductsByIds(inventoryProductIds: Collection<String>): Int
 
     suspend fun deleteTelneRelOrderCarts(): Int
 
@@ -91,6 +116,15 @@
     suspend fun updateAlertStockByOrderProductCartId(
         orderProductCartId: String?,
         isHasStockAlert: Boolean,
+    )
+
+    /**
+     * Sets the stock alert of several product lines. The map goes from the product line id to the
+     * alert value of that line, so one call can switch some alerts on and others off. An empty map
+     * changes nothing.
+     */
+    suspend fun updateAlertStockByOrderProductCartIds(
+        stockAlertByOrderProductCartId: Map<String, Boolean>,
     )
 
     suspend fun updateInventoryProduct(inventoryProduct: InventoryProduct?)
@@ -209,6 +243,19 @@
                 hasStockAlert = isHasStockAlert
             )
 
+        // Each map entry becomes one DAO update with its own alert value, in the map's iteration
+        // order.
+        override suspend fun updateAlertStockByOrderProductCartIds(
+            stockAlertByOrderProductCartId: Map<String, Boolean>,
+        ) {
+            for ((orderProductCartId, isHasStockAlert) in stockAlertByOrderProductCartId) {
+                telneRelOrderCartDao.updateAlertStockByOrderProductCartId(
+                    orderProductCartId = orderProductCartId,
+                    hasStockAlert = isHasStockAlert
+                )
+            }
+        }
+
         // The return type is inferred from the mapper and made nullable by ?., so an unknown id
         // yields null.
         override suspend fun getTelneRelOrderCartById(orderCartId: String?, userId: String?) =
@@ -261,6 +308,35 @@
         override suspend fun deleteInventoryProductById(inventoryProductId: String?) = telneRelOrderCartDao
             .deleteInventoryProductById(inventoryProductId = inventoryProductId!!)
 
+        // toSet drops repeated ids but keeps their first-seen order. The same userId goes with
+        // every id, and the DAO's Int results are added up.
+        override suspend fun deleteTelneRelOrderCartsByIds(
+            orderCartIds: Collection<String>,
+            userId: String,
+        ): Int = orderCartIds
+            .toSet()
+            .sumOf { orderCartId ->
+                telneRelOrderCartDao.deleteTelneRelOrderCartById(orderCartId = orderCartId, userId = userId)
+            }
+
+        // Same summing as deleteTelneRelOrderCartsByIds, but product lines need no user id.
+        override suspend fun deleteOrderProductCartsByIds(
+            orderProductCartIds: Collection<String>,
+        ): Int = orderProductCartIds
+            .toSet()
+            .sumOf { orderProductCartId ->
+                telneRelOrderCartDao.deleteOrderProductCartById(orderProductCartId = orderProductCartId)
+            }
+
+        // An empty collection makes no DAO call, so the sum is 0.
+        override suspend fun deleteInventoryProductsByIds(
+            inventoryProductIds: Collection<String>,
+        ): Int = inventoryProductIds
+            .toSet()
+            .sumOf { inventoryProductId ->
+                telneRelOrderCartDao.deleteInventoryProductById(inventoryProductId = inventoryProductId)
+            }
+
         // Takes no arguments and needs no null checks, so every call reaches the DAO.
         override suspend fun deleteTelneRelOrderCarts() = telneRelOrderCartDao.deleteTelneRelOrderCarts()
     }
